The command line of the hash class can only print a digest, so anyone checking a file against a published value has to compare long hex strings by eye, and a script has to do its own matching. Let the expected hex digest, in either letter case, follow the file name or string as an optional fourth argument. The tool then says OK, or FAILED with the actual hash. Once more than three arguments are given, every outcome except a match must end with a non-zero exit status. The usage text should mention the option. Three-argument runs must print and exit as they do now.

The command-line entry takes a mode, an algorithm name and a file name or string, and it prints the digest in hex. That covers producing a digest, but the more common reason to run such a tool by hand is to confirm that a file matches a digest somebody published. Today that last step is left to the user's eyes, or to a shell script that captures the output and compares it.

The cause is plain in the argument handling. The guard is args.length != 3, so a fourth value is not merely ignored: it stops the run before anything is hashed, and the usage line appears instead. The method then returns normally, which means the process ends with status 0. Nothing in the present interface can carry an expected value or report a verdict.

I want the expected digest as an optional trailing argument rather than a third mode beside -file and -string. A separate mode would need to say whether its input is a file or a string, so it would either double the modes or cover only one of them. A trailing value works with both, reads naturally after the thing being hashed, and leaves the meaning of the first three positions alone.

Take -string MD5 abc 900150983cd24fb0d6963f7d28e17f72. Under the present lines there are four arguments, the guard is true, the usage line is printed and the status is 0. Under the new lines the fourth argument becomes sixteen bytes starting with 0x90, the MD5 digest of abc is computed, the two arrays are equal and the output is OK with status 0. If the final 2 is mistyped as 3, the output is FAILED with the actual hash, and the status is 1.

The three-argument form has to stay exactly as it is for people who already capture its output. With -string MD5 abc the expected value stays null, and the result goes through the same print call with Util.HexEncode(true, result), with no trailing newline and no extra word. The new verdict lines use println, because they are messages rather than a value to be captured.

For the comparison I prefer to decode the expected text into bytes and use Arrays.equals on the digest, instead of comparing two hex strings. Published digests come in both upper and lower case, and decoding makes that difference vanish without my depending on which case HexEncode happens to produce. It also gives a natural place to notice that the argument is not hex at all.

Text that is empty, has an odd number of characters or contains a non-hex character deserves its own message. Reporting FAILED for it would suggest that the file is wrong, when the real trouble is a bad paste or an unset shell variable. So the decoder returns null for such input, and main prints the invalid value and exits with status 1 before hashing starts, which also saves reading a large file for nothing.

A well-formed value of the wrong length is different. If someone pastes a forty-digit SHA-1 value while asking for MD5, it decodes to twenty bytes, Arrays.equals sees twenty against sixteen and returns false, and the answer is FAILED followed by the actual hash. The printed hash is visibly shorter than what was pasted, so the mistake is easy to spot. I don't think a separate length message earns its place.

Exit status matters as much as the text, because a script will usually look only at that. The present error paths, an unsupported algorithm name and an unknown mode, print something and return, which means status 0. That is harmless when the tool only prints, but in a check it would read as success. A misspelt algorithm such as SM33 together with an expected digest must not pass, so those paths end with status 1 whenever a check was requested.

The same reasoning applies to too many arguments. An unquoted file name containing a space turns a four-argument check into five, and the usage line with status 0 would again look like a pass. I therefore treat anything above three arguments as an attempted check and let the usage path fail in that case. With fewer than three arguments, or with three and a bad mode or algorithm name, the status stays 0 as it is now. A file that cannot be opened already throws out of main, and the Java launcher turns that into status 1.

The usage line is printed from two places with identical text, one for a wrong argument count and one for an unknown mode. Both now need the extra placeholder and the same decision about the status, so a small private method holds them together. Keeping two copies in step by hand would be an easy way to end up with one path that still reports success.

Ending the process needs some care about where it happens. The end-of-file branch currently takes the digest and prints it inside the read loop. Calling System.exit from there would skip any cleanup that follows, since exit does not run finally blocks. So the loop only stores the result and breaks, the string mode stores its result in the same variable, and the printing or comparing happens once, after both modes are finished. A side effect is that a file's digest is printed slightly later, after the file work is complete.

That arrangement also keeps the two modes from drifting apart, since there is one verdict for both. The compiler helps as well: the result variable has no initial value, so each mode must assign it, and the unknown-mode path must return. An empty file still gets the digest of no input, and that digest can be checked like any other. The comments about three arguments and about the empty file printing its digest need rewording, because neither would be quite true any more. Everything new is private, so code that calls computeHash or the instance methods is unaffected.

A test should run main in a separate process, because of the exit calls. It should pin down the unchanged three-argument output, a match in upper and in lower case, and a mismatch with status 1, for both a file and a string. Then it should cover the ways to fail without hashing: a non-hex value, an odd number of digits, an empty value, an unsupported algorithm, an unknown mode and a fifth argument, each with status 1. An empty file checked against the digest of no input rounds it off.

@@ -4,11 +4,13 @@
  * free or finalize releases it. Every instance method works on the shared handle hHash, and free
  * sets it to 0 after releasing it, so free may be called more than once. clone copies the native
  * state into a new object through the package-private constructor. computeHash and the
- * command-line main both use the same sequence: create, update, finalize, free.
+ * command-line main both use the same sequence: create, update, finalize, free. main can also
+ * compare the digest with an expected one and report the outcome through the exit status.
  */
 package net.belrerix.pki;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * Hash算法，用于对原文哈希
@@ -264,6 +266,38 @@
         }
     }
 
+    /**
+     * Decodes the expected digest given on the command line, hex in either case. Returns null when
+     * the text is empty, has an odd number of characters or contains anything but hex digits.
+     */
+    private static byte[] parseExpectedHash(String hex) {
+        int len = hex.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        byte[] expected = new byte[len / 2];
+        for (int i = 0; i < expected.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            expected[i] = (byte) ((high << 4) | low);
+        }
+        return expected;
+    }
+
+    /**
+     * Prints the command-line usage. When a check was requested the process also ends with status
+     * 1, so a script cannot take a mistyped command for a match.
+     */
+    private static void printUsage(boolean checking) {
+        System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string [expectedHash]");
+        if (checking) {
+            System.exit(1);
+        }
+    }
+
     // 析构函数
     protected void finalize() throws Throwable {
         try {
@@ -278,19 +312,29 @@
     }
 
     /**
-     * 命令行计算文件或字符串的哈希值，以十六进制输出
+     * 命令行计算文件或字符串的哈希值，以十六进制输出；如果给出期望的哈希值，则比较并输出是否一致
      */
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments: the mode, the algorithm name, and a file name or literal
-        // string. For example, -string SM3 abc hashes the UTF-8 bytes of abc with SM3 and prints
-        // the digest in hex.
-        if (args.length != 3) {
-            System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+        // Needs the mode, the algorithm name, and a file name or literal string. For example,
+        // -string SM3 abc hashes the UTF-8 bytes of abc with SM3 and prints the digest in hex.
+        // An optional fourth argument is the expected digest in hex; every outcome of such a
+        // check other than a match ends with a non-zero status.
+        boolean checking = args.length > 3;
+        if (args.length != 3 && args.length != 4) {
+            printUsage(checking);
             return;
         }
         String flag = args[0];
         String algoName = args[1];
         String param = args[2];
+        byte[] expected = null;
+        if (checking) {
+            expected = parseExpectedHash(args[3]);
+            if (expected == null) {
+                System.out.println("invalid expected hash:" + args[3]);
+                System.exit(1);
+            }
+        }
 
         int algo;
         // Names are matched ignoring case. SHA-1 and the SHA-2 names are accepted with or without
@@ -323,9 +367,13 @@
             algo = Hash.MD5;
         } else {
             System.out.println("unsupport hash algo:" + algoName);
+            if (checking) {
+                System.exit(1);
+            }
             return;
         }
 
+        byte[] result;
         if (flag.equals("-file")) {
             Hash md = null;
             FileInputStream fis = null;
@@ -338,10 +386,9 @@
                 while (true) {
                     int readLen = fis.read(buffer);
                     // -1 marks end of file, and the digest is taken then; an empty file reaches
-                    // this on the first read and prints the digest of no input.
+                    // this on the first read and yields the digest of no input.
                     if (readLen == -1) {
-                        byte[] result = md.doFinal();
-                        System.out.print(Util.HexEncode(true, result));
+                        result = md.doFinal();
                         break;
                     }
                     md.update(buffer, 0, readLen);
@@ -357,10 +404,22 @@
         } else if (flag.equals("-string")) {
             // Encodes the argument as UTF-8 so the digest does not depend on the platform default
             // charset.
-            byte[] result = computeHash(algo, param.getBytes("UTF-8"));
+            result = computeHash(algo, param.getBytes("UTF-8"));
+        } else {
+            printUsage(checking);
+            return;
+        }
+
+        // Both modes have released their native context and any open file by now, so ending the
+        // process here skips no cleanup.
+        if (expected == null) {
             System.out.print(Util.HexEncode(true, result));
+        } else if (Arrays.equals(expected, result)) {
+            System.out.println("OK");
         } else {
-            System.out.println("Usage: java net.belrerix.pki.Hash -file|-string SM3|SHA-1 fileName|string");
+            System.out.print("FAILED, actual hash:");
+            System.out.println(Util.HexEncode(true, result));
+            System.exit(1);
         }
     }
 
